On the create-organization form, editing the name always clears the error and only switches submission on or off. Someone who types or pastes more than 50 characters gets no explanation, and neither does someone who shortens an accepted name below two characters.

Tell the user what is wrong as they edit, using the existing messages. A form that is just being started should stay quiet until the name has fitted once, grown too long or been submitted. A message on display should follow the name until it fits, and a dismissed one should not return on every keystroke.

The name rule is enforced in two places today, and only one of them talks to the user. The OnNameChange branch trims the value, sets canSubmit from trimmed.length in MIN_LEN..MAX_LEN, and always writes errorMessage = null. The submit function works out which of three messages applies: empty, too short or too long. So the form knows the reason for a refusal only at submit time, while the signal that submission is unavailable arrives during typing.

That is an awkward split. The screen probably uses canSubmit to enable its button; if it does, a name that breaks the rule never reaches submit at all, and the three messages are hard to get to. I still have to check that in the screen, but the gap in this class is real either way: an edit can turn canSubmit off and leaves no explanation behind.

Take a name of exactly 50 characters and add one more letter. Under the present lines the state ends with canSubmit false and errorMessage null. Under the new lines canSubmit is still false, and errorMessage holds the org_create_error_too_long text. If the extra character is a trailing space instead, the trimmed length stays 50, so both versions give canSubmit true and no message.

The simplest answer would be to show whatever problem the current value has after each edit. I reject that because of how people start. The first letter of "Acme" is a one-character name, and a complaint about it at once is noise. The second letter brings the length to 2, which fits, so a little patience costs nothing. Too long is different: more typing can never cure it, so it deserves an immediate answer, including when a long text is pasted into an empty field.

So the decision depends on where the name came from as well as where it is now. If the previous name fitted, any problem is worth reporting. If the name has just become too long, that is worth reporting too. Otherwise the name was already out of bounds, and I go by whether a message is on display: if one is, it follows the name, and if none is, the form stays quiet. Deleting the "c" from "Ac" therefore gives the too-short message, where today it gives null, while typing "A" into an untouched field still gives null.

I considered a pair of private fields, one for having reached a valid length and one for a dismissed problem. They would work, but they would be a second store of form state beside the one setState maintains, and the two could drift apart. The previous name and the current errorMessage already carry everything the rule needs. The one condition is order: shouldHint has to read currentState before setState replaces the name, so the text is resolved first and the reducer only copies values.

Dismissal falls out of the same rule. At 51 characters the message appears; DismissError sets it to null; at 52 the previous name was also too long and nothing is on display, so it stays away. Going back to 50 and up to 51 again reports it afresh, because the name fitted in between. I extend the comment on that branch, since clearing the error now affects later edits as well.

The errorMessage slot is shared with failures from the creation call, as the class description says, so the rule must not keep a foreign text alive by accident. That is why the last case only asks whether some message is shown and then supplies the text for the current length problem. A creation error on a valid name is cleared by any edit that still fits, as it is now, and is replaced by a length message if the edit breaks the rule.

One visible difference follows from letting a message track the name. Submitting a blank name shows the empty text, and typing "A" afterwards now switches it to the too-short text, where today that edit clears it. The next letter, giving "Ac", clears it. I think that is right: the user has asked for a verdict, and the form keeps giving the accurate one until the name is acceptable. Clearing an accepted name completely also shows the empty text straight away.

To keep typing and submitting from disagreeing, both go through one classification. A private NameProblem enum names the three cases, problemOf maps a trimmed string to one of them or to null, and messageFor picks the resource. The empty check stays first, because length 0 is also below MIN_LEN. Submit passes its trimmed value through both functions and reports every problem, dismissed or not, and canSubmit becomes problem == null, which is the same 2 to 50 range as before. Returning a message straight from the classifier would be shorter, but then shouldHint would have to compare localized texts to tell too long from the rest.

Nothing outside this class should need to change. The constructor keeps its single use case parameter, so the dependency registration and the screen's lookup of the model stand as they are, and the events and state fields are the existing ones. What I do want to check is how the screen presents errorMessage. Text under the field suits this well; a transient popup would be shown more often than before, though an unchanged problem keeps the same text from one keystroke to the next.

Tests should pin the transitions more than single values. From an empty form, "A" gives no message and "Ac" enables submission. Moving from "Ac" to "A" gives too short, and moving on to an empty field gives the empty text. A 51-character paste into an empty field gives too long, and stays quiet at 52 once dismissed. Returning to 50 clears the message and sets canSubmit. Finally, submitting a dismissed overlong name must still report it.

@@ -28,7 +28,9 @@
  *
  * A pure mutation form with no live data. It owns two responsibilities:
  *
- *   1. Client-side validation — name must be non-blank and within length bounds.
+ *   1. Client-side validation — name must be non-blank and within length bounds. Submit reports
+ *      every violation. Typing reports one only when the name stops fitting, becomes too long,
+ *      or already has a message on display.
  *
  *   2. Creation — delegates to CreateOrgUseCase. On success, emits NavigateBack.
  *      On failure, the error message is stored in the state.
@@ -46,24 +48,32 @@
         private const val MAX_LEN = 50
     }
 
+    /** The ways a trimmed name can break the length rule. */
+    private enum class NameProblem { EMPTY, TOO_SHORT, TOO_LONG }
+
     override fun createInitialState() = State()
 
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnNameChange -> {
-                // canSubmit follows the same trimmed 2..50 rule that submit enforces, and each edit
-                // clears any shown error.
-                val trimmed = event.value.trim()
+                // canSubmit follows the same trimmed 2..50 rule that submit enforces. An edit that
+                // leaves the name within it clears any shown error, whatever raised it.
+                val problem = problemOf(event.value.trim())
+                // Resolved before setState, while currentState still holds the name from before
+                // this edit.
+                val hint = problem?.takeIf { shouldHint(it) }?.let { messageFor(it) }
                 setState {
                     copy(
                         name = event.value,
-                        errorMessage = null,
-                        canSubmit = trimmed.length in MIN_LEN..MAX_LEN
+                        errorMessage = hint,
+                        canSubmit = problem == null
                     )
                 }
             }
             Event.OnSubmit      -> submit()
-            // Clears only the error and leaves name, canSubmit and isSubmitting unchanged.
+            // Clears only the error and leaves name, canSubmit and isSubmitting unchanged. While
+            // typing, a dismissed length message stays away until the name fits and breaks the
+            // rule again, or newly becomes too long.
             Event.DismissError  -> setState { copy(errorMessage = null) }
         }
     }
@@ -72,14 +82,8 @@
         // State keeps the raw typed text, but only the trimmed value is validated and passed to
         // the use case.
         val trimmed = currentState.name.trim()
-        // The empty check must come first: length 0 is also below MIN_LEN, so a blank name would
-        // otherwise get the too-short message.
-        val validationError = when {
-            trimmed.isEmpty()          -> getStringOutsideComposable(Res.string.org_create_error_empty)
-            trimmed.length < MIN_LEN   -> getStringOutsideComposable(Res.string.org_create_error_too_short)
-            trimmed.length > MAX_LEN   -> getStringOutsideComposable(Res.string.org_create_error_too_long)
-            else                       -> null
-        }
+        // Unlike typing, submit reports every problem, even one the user has dismissed.
+        val validationError = problemOf(trimmed)?.let { messageFor(it) }
 
         // A validation failure returns before any coroutine starts, so isSubmitting stays
         // unchanged.
@@ -119,4 +123,37 @@
             )
         }
     }
+
+    // The empty check must come first: length 0 is also below MIN_LEN, so a blank name would
+    // otherwise count as too short.
+    private fun problemOf(trimmed: String): NameProblem? = when {
+        trimmed.isEmpty()          -> NameProblem.EMPTY
+        trimmed.length < MIN_LEN   -> NameProblem.TOO_SHORT
+        trimmed.length > MAX_LEN   -> NameProblem.TOO_LONG
+        else                       -> null
+    }
+
+    private fun messageFor(problem: NameProblem) = when (problem) {
+        NameProblem.EMPTY      -> getStringOutsideComposable(Res.string.org_create_error_empty)
+        NameProblem.TOO_SHORT  -> getStringOutsideComposable(Res.string.org_create_error_too_short)
+        NameProblem.TOO_LONG   -> getStringOutsideComposable(Res.string.org_create_error_too_long)
+    }
+
+    /**
+     * Decides whether an edit that leaves the name with [problem] should say so. It compares
+     * against the name still held in the state, so it must run before the edit is stored.
+     */
+    private fun shouldHint(problem: NameProblem): Boolean {
+        val previous = problemOf(currentState.name.trim())
+        return when {
+            // The name fitted until this edit.
+            previous == null -> true
+            // Typing on cannot cure a name that is too long, so it is reported at once, even when
+            // a paste skips the valid range.
+            problem == NameProblem.TOO_LONG && previous != NameProblem.TOO_LONG -> true
+            // The name was already out of bounds: a message on display follows it, while a form
+            // just being started, or one whose message was dismissed, stays quiet.
+            else -> currentState.errorMessage != null
+        }
+    }
 }
